The offline case for the team tab only proves that a team's name survives in the kept first page. A kept page that lost its goals, last messages or the summary counts would still pass, though users without a connection would see a gutted tab. Cover those details offline as well, making sure they come from the kept page and not from the server.

The present offline case reads the kept page back from SerialCache, compares one team name with "Lab crew", takes the network away and opens the tab again. It then checks that the request count has not moved, that there is one team, that "Lab crew" is among the texts and that layoutNoNetwok is visible. All of that concerns the existence of a row. Nothing there looks at what a row carries besides its name, or at the counts above the list.

That gap matters because the kept page is stored as a serializable object and read back later. A field that is skipped when it is stored, or a nested goal that does not survive, leaves the team name intact. Suppose the goals vanished on the way through the cache: the list would still have size 1 and the texts would still contain "Lab crew", so the present checks pass. With the new case the same fault fails, since "Ladder safety" is missing from the offline texts and the failure message prints what was on screen instead.

I prefer a separate case to loading more fields into the existing one. The existing case says that the page is kept and that the offline notice shows; the new one says that the page is kept whole, so a failure points straight at the right question. Its answer has one team with a last message, one goal and the counts 1, 5 and 1, so the expected texts are "Bring the keys", "Ladder safety" and "1 teams, 5 members, 1 goals". The odd plural is deliberate, because the tab's summary probably uses the same wording for every number. I check texts, not bean fields, since the screen is what a user without a connection depends on.

Both cases need to cut the network in the same way, so that step moves into a small helper, which the existing case calls at the same point as before. It still sets a null active network on the ConnectivityManager, so what the existing case proves does not change. The explanation of why null means offline moves along with it, so it is stated once.

Two details need care. Each text is checked in the online tab before the offline one, so a detail that never showed at all is not blamed on the cache. The request count is taken after the network goes away and compared after the second tab has settled, which rules out a fresh answer from the server. I also keep the extra settle after the first tab, as the existing case does, because the page may be stored a little after it is shown. Whether the goal bean is serializable still has to be checked; if it is not, this case is the one that should reveal it.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * Takes the network away for the rest of the test. A null active network makes the device look
+     * offline to the code that checks connectivity.
+     */
+    public void goOffline() {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Walks the view tree through StartDriver.collectTexts and returns every text found, so a test
      * can check what is on screen without knowing the view ids.
      */
@@ -182,10 +191,7 @@
         TeamInfoBean kept = (TeamInfoBean) SerialCache.getInstance().getUserData(InteractiveViewModel.CACHE_KEY_PAGE_1);
         assertEquals("Lab crew", kept.myTeamDtoList.get(0).name);
 
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // A null active network makes the device look offline to the code that checks
-        // connectivity.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         // The request count before the second show; the unchanged count afterwards proves that the
         // offline tab asked the server nothing.
         int asked = server.requests().size();
@@ -198,4 +204,27 @@
         assertTrue(texts(offline.binding.getRoot()).contains("Lab crew"));
         assertEquals(View.VISIBLE, offline.binding.layoutNoNetwok.getVisibility());
     }
+
+    @Test
+    public void theKeptPageHoldsGoalsMessagesAndCounts() throws Exception {
+        write("api/team/team/v1/getAllTeam.json", "{\"code\":200,\"data\":{\"dataStaticsDto\":{\"teamCount\":1,"
+                + "\"memberCount\":5,\"goalCount\":1},\"myTeamDtoList\":[{\"id\":\"T8\",\"name\":\"Paint shop\","
+                + "\"role\":2,\"isPublic\":1,\"lastMessage\":\"Bring the keys\",\"messageCount\":\"3\","
+                + "\"goalListDtos\":[{\"name\":\"Pass the test\",\"teamId\":\"T8\",\"resourceType\":\"course\","
+                + "\"resourceTitle\":\"Ladder safety\",\"completionRate\":40,\"completed\":2,\"incomplete\":3}]}]}}");
+        List<String> online = texts(showTab().binding.getRoot());
+        settle();
+
+        goOffline();
+        int asked = server.requests().size();
+        List<String> offline = texts(showTab().binding.getRoot());
+
+        assertEquals(asked, server.requests().size());
+        // Each detail is looked for online first, so one that never showed is not blamed on the
+        // cache.
+        for (String detail : new String[] {"Bring the keys", "Ladder safety", "1 teams, 5 members, 1 goals"}) {
+            assertTrue(online.toString(), online.contains(detail));
+            assertTrue(offline.toString(), offline.contains(detail));
+        }
+    }
 }
